The confirm-order tests only cover a cart that holds a single store. The settle helper waits for exactly one store tick box, so no test can put two stores in the cart. That leaves the most common partial checkout unpinned: tick one store, submit, and expect that only that store is ordered while the other store's goods stay in the cart.

Please cover that case. Also make the no-address test prove that a refused submit leaves the cart as it was, not only that it creates no order. Keep the existing checks as they are.

Today `settleTheCartStore` opens the signed-in main screen and switches to the cart tab. It then waits until `all(cart, R.id.shopCarParentCb).size() == 1`, clicks box 0, presses settle, and starts the confirm activity from the intent that was fired. The file's header comment states the limit plainly: the helper expects exactly one store. Both tests fit inside that limit. One adds two teas from store "4", and the other adds one item from store "1".

So whenever a shopper ticks only some of their stores, nothing pins down what submit does. That is the behaviour most likely to break, because submitting is also what empties the cart. The first test proves the cart ends with zero entries after a one-store checkout. With a single store, "clear the whole cart" and "clear only what was settled" look exactly the same, and the test cannot tell them apart. A second store in the cart is the only way to see the difference.

I don't want to write a second helper that copies the tab switching and fragment lookup. Instead, the body becomes `settleCartStore(int stores, int index)`. It waits for `stores` tick boxes and clicks the one at `index`. `settleTheCartStore()` stays as a one-line shorthand for `settleCartStore(1, 0)`, so both existing tests keep calling it unchanged. The waitFor lambda captures `stores`, which is an effectively final parameter, so this compiles the same way the inline `1` did.

Take a cart holding store "4" with two teas and store "1" with one item of "101". Under the present helper, the waitFor condition is `size() == 1` against a fragment showing two boxes. It never holds, so the test would probably just time out and never reach the confirm screen. Under the new helper with `settleCartStore(2, 0)`, the condition is `size() == 2`, which holds, and box 0 is ticked and settled.

What I cannot know from the test side is which store the cart lists first. That is up to the server's ordering. So the new test does not hard-code ¥136.00. It reads the yuan line from the confirm screen before submitting. Then it checks that the stored order's `totalCost`, wrapped as "￥" + total + "+0.00积分", equals what was shown. That is the same shape as the first test's literal "￥136.00+0.00积分". If the tea store comes first, both sides read ¥136.00. If store "1" comes first, both sides carry that store's own price. In either case, an order that wrongly summed both stores would not match a one-store confirm screen. The test also checks that the order's status is "1", as the first test does, and that the cart list afterwards holds one entry.

Why one entry? Each store in this cart has exactly one line, so it comes to 1 whether "/app/cart/list" returns one entry per store or one per item. The assertion therefore holds without assuming the list's shape. The test adds the address first and waits for "1 Tianhe Road" before touching submit. Otherwise it would run into the no-address toast path instead.

The no-address test gets a sharper check along the same lines. It already counts orders before settling and compares the count after the refused submit. I count the cart entries at the same point and assert the same number after the toast. A refused submit that still cleared the cart would lose the shopper's goods, and nothing catches that today. Counting beforehand, rather than asserting a literal 1, keeps the check independent of the cart's exact representation. The comment above the counts has to say that it now covers the cart as well as the orders.

The header comment describes the no-address case and names `settleTheCartStore` as expecting exactly one store, so it needs updating. It should say that a refused submit leaves the cart as it was, describe the two-store case, and explain that `settleCartStore` takes a count and an index while the old name is its one-store shorthand. I also give the new helper a javadoc that says what the two arguments mean. The existing one-line javadoc stays on the shorthand, where it is still true.

Nothing else moves. The first test's literals, the pay-screen check and the address-screen extra "MakeSureOrder" are untouched. Every call the new code makes — `addAddress`, `addToCart`, `waitFor`, `text`, `click`, `started`, `serverOrder` and `post` — is already used in this file in the same way. No new import is needed, because `Intent` and `JsonObject` are already imported.

@@ -2,8 +2,10 @@
  * Settles the cart's single store up to the order confirm screen and checks what its submit button
  * does. With a saved address, the note and the cart's total reach the server's new order, the cart
  * is emptied, and the pay screen is started for that order. Without an address, submit only shows
- * a toast, and the address area leads to the address screen. settleTheCartStore expects exactly
- * one store, since it waits for one store tick box and ticks it.
+ * a toast and leaves the cart as it was, and the address area leads to the address screen. With
+ * two stores in the cart, settling only one of them orders that store and leaves the other in the
+ * cart. settleCartStore waits for a given number of store tick boxes and ticks one of them;
+ * settleTheCartStore is its shorthand for a cart with exactly one store.
  */
 package com.lorritec.baqumall.c;
 
@@ -55,16 +57,38 @@
     }
 
     @Test
+    public void settlingOneOfTwoCartStoresLeavesTheOtherInTheCart() {
+        addAddress();
+        addToCart("4", "401", 2);
+        addToCart("1", "101", 1);
+        MakeSureOrderActivity confirm = settleCartStore(2, 0);
+        waitFor(() -> text(confirm, R.id.makeSureOrderAddress).equals("1 Tianhe Road"));
+        // Which store the cart lists first is up to the server, so the order is compared with
+        // what the confirm screen showed rather than with a fixed price.
+        String owed = text(confirm, R.id.makeSureOrderRmbTv);
+        click(confirm, R.id.makeSureOrderToSettleTv);
+
+        Intent pay = started(PayActivity.class);
+        JsonObject order = serverOrder(pay.getStringExtra("orderId"));
+        assertEquals("￥" + order.get("totalCost").getAsString() + "+0.00积分", owed);
+        assertEquals("1", order.get("status").getAsString());
+        // Only the ticked store is settled, so the other store's goods stay in the cart.
+        assertEquals(1, post("/app/cart/list", "userId", MEMBER).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void noOrderWithoutADeliveryAddress() {
         addToCart("1", "101", 1);
-        // Counting the orders before settling lets the end of the test prove that submit created
-        // none.
+        // Counting the orders and the cart entries before settling lets the end of the test prove
+        // that submit created no order and left the cart alone.
         int orders = post("/app/order/list", "userId", MEMBER).getAsJsonArray("data").size();
+        int cartEntries = post("/app/cart/list", "userId", MEMBER).getAsJsonArray("data").size();
         MakeSureOrderActivity confirm = settleTheCartStore();
         waitFor(() -> confirm.findViewById(R.id.makeSureOrderAddAdressLinear).getVisibility() == android.view.View.VISIBLE);
         click(confirm, R.id.makeSureOrderToSettleTv);
         assertEquals("请先在上方添加收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, post("/app/order/list", "userId", MEMBER).getAsJsonArray("data").size());
+        assertEquals(cartEntries, post("/app/cart/list", "userId", MEMBER).getAsJsonArray("data").size());
         click(confirm, R.id.makeSureOrderAddAdressLinear);
         // The extra tells the address screen which screen sent it.
         assertEquals("MakeSureOrder", started(TakeOverAddressActivity.class).getStringExtra("activity"));
@@ -72,11 +96,19 @@
 
     /** Ticks the cart's one store and settles it, up to the confirm screen. */
     private MakeSureOrderActivity settleTheCartStore() {
+        return settleCartStore(1, 0);
+    }
+
+    /**
+     * Waits until the cart shows {@code stores} store tick boxes, ticks the one at {@code index}
+     * and settles it, up to the confirm screen.
+     */
+    private MakeSureOrderActivity settleCartStore(int stores, int index) {
         MainActivity main = openSignedIn();
         click(main, R.id.shopCarRadioBtn);
         android.view.View cart = main.getSupportFragmentManager().findFragmentByTag(ShopCarFragment.class.getName()).getView();
-        waitFor(() -> all(cart, R.id.shopCarParentCb).size() == 1);
-        all(cart, R.id.shopCarParentCb).get(0).performClick();
+        waitFor(() -> all(cart, R.id.shopCarParentCb).size() == stores);
+        all(cart, R.id.shopCarParentCb).get(index).performClick();
         click(main, R.id.shopCarToSettleTv);
         return start(MakeSureOrderActivity.class, started(MakeSureOrderActivity.class));
     }
